The placeholder view only half works. It inflates a loading view but never shows it, so the loading state cannot be displayed. Once it switches to the empty state, there is no way back to the content. The delayed switch to the empty state can be cancelled only by detaching the view, so callers must reach into the handler and runnable themselves. If content arrives before that delay ends, the empty state still covers it. Callers need to move cleanly between loading, empty and content, schedule or cancel the empty state safely, and ask which state is showing.

The view today has exactly one transition. `showEmpty` hides a visible `contentView` by setting it `GONE`, makes the placeholder itself `VISIBLE`, hides the centered and loading children, shows the empty child and fires `onEmptyShown`. The constructor inflates a loading child from its resource id, and `inflateViews` adds it as `INVISIBLE`, but no method ever makes it visible again. The loading child is reachable only if a caller pokes at the public `loadingView` field and sets its visibility by hand.

The reverse transition is also missing. After `showEmpty` has set `contentView` to `GONE`, nothing in the class restores it. A screen that shows an empty state and then receives data has to restore the content view and hide the placeholder itself. The class was written to own that coordination.

The third gap is the scheduled switch. `showRunnable` calls `showEmpty`, and `handler` is bound to the main looper. The only code in the class that touches the runnable is `onDetachedFromWindow`, which removes it. To schedule it, a caller has to call `handler.postDelayed(showRunnable, ...)` directly. To cancel it, the caller has to call `handler.removeCallbacks(showRunnable)`, and it has to remember to do so. The typical use is to show loading, start a request, and fall back to the empty state if nothing comes within some time. In that case, forgetting the cancel means the empty state covers content that arrived in time. The content is set to `GONE` and the empty child appears, which is the worst failure the view can produce.

I want three public transitions, `showLoading`, `showEmpty` and `showContent`, and a pair of methods to schedule and cancel the delayed empty state. I also want a small state value so callers can ask which of these was last applied. The rule that makes the bad case impossible is that every explicit transition other than `showEmpty` cancels a pending `showRunnable`. `showLoading` cancels it because a fresh load makes an old timeout meaningless. `showContent` cancels it because content has arrived. I leave `showEmpty` alone on this point. If it runs early, a still-pending runnable would only call `showEmpty` again. That repeats the same visibility and fires the listener a second time, which is what happens today if a caller posts the runnable and also calls `showEmpty`. So I am not changing that behaviour.

`showLoading` mirrors `showEmpty`. It hides the content if visible, makes the placeholder visible, hides the centered and empty children and shows the loading child. It does not notify `changeListener`. `OnEmptyListener` has only `onEmptyShown`, and adding methods to that public interface would break any implementation elsewhere in the program. The listener keeps its exact meaning. Callers that want to react to other states can query `getState` after calling a transition, since they are the ones calling it.

`showContent` sets `contentView` back to `VISIBLE` if one is stored and sets the placeholder itself to `GONE`. That matches the layout idea in the header: the placeholder sits over the content, and `showEmpty` already flips the two the other way. I leave the children's visibility alone in `showContent`. The placeholder is `GONE`, so its children are not drawn, and the next `showLoading` or `showEmpty` sets all three explicitly anyway. When `contentView` is null, `showContent` simply hides the placeholder, which is the only sensible result.

Null handling already exists in `showEmpty` as three separate `if (x != null)` lines under a comment saying any child may be unconfigured. With a second method needing the same three checks, I pull that into a private `setChildVisibility(View, int)` helper and move the comment onto it. I also pull the "hide content if it is visible" condition into a private `hideContent`. `showEmpty` then becomes a call to `hideContent`, `setVisibility(VISIBLE)`, three helper calls, the state assignment and the unchanged listener call. The observable sequence of visibility changes and the listener call stay the same as now.

Scheduling goes through `showEmptyDelayed(long delayMillis)`. It first removes any pending `showRunnable` and then posts it again with `postDelayed`, so only the latest delay counts. Without the removal, two calls would leave two posts queued, and `showEmpty` would run and notify twice. `cancelPendingEmpty` just removes the callback. `onDetachedFromWindow` now calls it instead of repeating the removal. The behaviour there is identical and the existing comment stays true. The public `handler` and `showRunnable` fields stay as they are, so any code already posting the runnable by hand keeps working and is still cancelled by the new transitions, because it is the same runnable instance. A zero or negative delay is fine with `postDelayed`; the runnable is queued to run as soon as the main looper gets to it.

For state I add four public int constants, `STATE_CENTER`, `STATE_LOADING`, `STATE_EMPTY` and `STATE_CONTENT`, and a private `state` field that starts at `STATE_CENTER`. That matches what `inflateViews` leaves on screen: the centered child visible, the loading and empty children invisible. Each transition assigns its constant, and `getState` returns the field. I use int constants rather than an enum to stay with the file's plain style, which already works in view visibility ints. In `showEmpty`, the assignment goes before the listener call, so a listener that queries `getState` inside `onEmptyShown` already sees `STATE_EMPTY`. Two comments become inaccurate and I adjust them: the header now describes the new transitions and cancellation, and the note in `inflateViews` says the centered child stays visible until `showLoading` or `showEmpty` runs.

Consider an example. A caller calls `showLoading()` and then `showEmptyDelayed(3000)`, and data arrives after 1000 ms. Under the present lines, there is no loading method, so the loading child stays `INVISIBLE`. The caller must post `showRunnable` itself. If it does not remove the runnable when data arrives, `showEmpty` runs at 3000 ms, sets `contentView` to `GONE` and shows the empty child over the loaded data. Under the new lines, the loading child is `VISIBLE` from the start. At 1000 ms `showContent()` removes the pending runnable, makes `contentView` visible, hides the placeholder, and `getState()` returns `STATE_CONTENT`. Nothing happens at 3000 ms.

In a second case, the request returns nothing and the caller does not intervene. At 3000 ms `showRunnable` calls `showEmpty`. The centered and loading children become `INVISIBLE`, the empty child `VISIBLE`, `getState()` returns `STATE_EMPTY`, and `onEmptyShown` fires once. Calling `showEmptyDelayed(3000)` twice in a row gives the same single firing, where posting the runnable twice by hand today would fire it twice.

These transitions touch views, so they must be called on the main thread, as `showEmpty` already must be when called directly. Only the delayed path hops threads, through the main-looper handler. Tests should cover several things. `showContent` after `showEmptyDelayed` must leave the empty child invisible once the delay has passed, with the listener never called. Repeated `showEmptyDelayed` calls must fire the listener once. `showLoading` must show only the loading child and hide the content. Each transition must work when any of the three children is unconfigured, and `getState` must return the expected constant after each call, starting from `STATE_CENTER`.

@@ -1,9 +1,11 @@
 /*
  * Places a placeholder over a content view. The placeholder holds up to three optional children: a
  * centered view, a loading view and an empty-state view, each inflated from a resource id read
- * from XML attributes. showEmpty switches to the empty-state view, hides the content view a caller
- * stored in contentView, and notifies a listener. showRunnable lets that switch be scheduled on
- * the main-thread handler, and detaching cancels it.
+ * from XML attributes. showLoading and showEmpty switch to the loading or empty-state view and hide
+ * the content view a caller stored in contentView; showEmpty also notifies a listener. showContent
+ * brings the content view back and hides the placeholder. showEmptyDelayed schedules the switch to
+ * the empty-state view on the main-thread handler through showRunnable; showLoading, showContent,
+ * cancelPendingEmpty and detaching cancel it.
  */
 package com.quamenia.wifipartner.news.widget;
 
@@ -20,6 +22,11 @@
 import com.quamenia.wifipartner.R;
 
 public class EmptyView extends RelativeLayout {
+
+    public static final int STATE_CENTER  = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY   = 2;
+    public static final int STATE_CONTENT = 3;
 
     /**
      * Bound to the main looper, so showRunnable runs on the UI thread whichever thread posts it.
@@ -42,6 +49,8 @@
 
     public int       loadingResId;
     public OnEmptyListener changeListener;
+    /** The STATE_ constant last switched to; STATE_CENTER until a show method runs. */
+    private int      state = STATE_CENTER;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +82,7 @@
         if(loadingResId!=0){
             loadingView = (ViewGroup) inf.inflate(loadingResId, this, false);
             // Loading and empty children start invisible, while the centered child stays visible
-            // until showEmpty runs.
+            // until showLoading or showEmpty runs.
             loadingView.setVisibility(INVISIBLE);
             addView(loadingView);
         }
@@ -84,28 +93,69 @@
         }
     }
 
+    public void showLoading(){
+        cancelPendingEmpty();
+        hideContent();
+        setVisibility(VISIBLE);
+        setChildVisibility(centerView, INVISIBLE);
+        setChildVisibility(loadingView, VISIBLE);
+        setChildVisibility(emptyView, INVISIBLE);
+        state = STATE_LOADING;
+    }
+
     public void showEmpty(){
+        hideContent();
+        setVisibility(VISIBLE);
+        setChildVisibility(centerView, INVISIBLE);
+        setChildVisibility(loadingView, INVISIBLE);
+        setChildVisibility(emptyView, VISIBLE);
+        state = STATE_EMPTY;
+        if(changeListener!=null){changeListener.onEmptyShown();}
+    }
+
+    public void showContent(){
+        // Content has arrived, so a scheduled switch to the empty state must not cover it.
+        cancelPendingEmpty();
+        if(contentView!=null){contentView.setVisibility(VISIBLE);}
+        setVisibility(GONE);
+        state = STATE_CONTENT;
+    }
+
+    public void showEmptyDelayed(long delayMillis){
+        // Replaces any earlier schedule so only the latest delay counts and showEmpty runs once.
+        cancelPendingEmpty();
+        handler.postDelayed(showRunnable, delayMillis);
+    }
+
+    public void cancelPendingEmpty(){
+        handler.removeCallbacks(showRunnable);
+    }
+
+    private void hideContent(){
         if(contentView!=null && contentView.getVisibility()==VISIBLE){
             contentView.setVisibility(GONE);
         }
-        setVisibility(VISIBLE);
+    }
+
+    private void setChildVisibility(View child, int visibility){
         // Each child is null-checked because any of them may be unconfigured.
-        if(centerView!=null){centerView.setVisibility(INVISIBLE);}
-        if(loadingView!=null){loadingView.setVisibility(INVISIBLE);}
-        if(emptyView!=null){emptyView.setVisibility(VISIBLE);}
-        if(changeListener!=null){changeListener.onEmptyShown();}
+        if(child!=null){child.setVisibility(visibility);}
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops a pending showRunnable so showEmpty does not run after the view leaves the window.
-        handler.removeCallbacks(showRunnable);
+        cancelPendingEmpty();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    public int getState(){
+        return state;
     }
 
     public void setOnChangeListener(OnEmptyListener l){
